The date handlers accept malformed input without complaint. Text after a valid date is silently ignored, so "05JAN2020XYZ" is stored as 5 January 2020. Out-of-range fields roll over, so "32JAN2020" becomes 1 February 2020. For message validation this hides corrupt fields. Add an opt-in `strictParsing` property on date handlers. When it is set, anything that does not match the configured format exactly must fail. The default behaviour stays as it is.

Both handle methods call mySimpleDateFormat.parse(data) directly. The comment above the first call states the weakness: the single-argument parse reads from the start of data, stops once the pattern is satisfied and ignores the rest. It throws ParseException only when the beginning does not match. The formatter is built in setDateFormat with English locale and GMT, but its leniency is never touched, so it keeps the SimpleDateFormat default of lenient. Together these mean a garbled field can slip through as a plausible but wrong date. With the "ddMMMyyyy" pattern that subclasses pass to setDateFormat, "05JAN2020XYZ" gives 5 January 2020 and "32JAN2020" gives 1 February 2020 today.

I want a boolean property that defaults to false, so existing configurations and the subclasses that only call setDateFormat behave exactly as before. When the property is true, two things change. The formatter is made non-lenient, and parsing goes through a ParsePosition so I can check that the parse consumed the whole of data. I put both checks in one private parseDate helper that both handle methods call, rather than repeating the ParsePosition logic twice. When parsing stops early or returns null, the helper throws a ParseException. That reuses the existing catch blocks, so strict failures surface as the same MessageParserException with the same message texts as any other unparseable input. I considered forcing the format to end with an anchor or comparing the re-formatted date to the input, but re-formatting breaks on case differences such as "jan" versus "Jan" under MMM. The ParsePosition check is the direct answer to "did the format cover all of data".

Setter order matters. A bean container may set strictParsing before or after dateFormat, and setDateFormat replaces the formatter each time. So setDateFormat applies setLenient(!strictParsing) to the new formatter, and setStrictParsing updates the current formatter if one already exists. Either order then ends in the same state. Null data is left alone: parse(null, position) fails just as parse(null) does, so that case is no worse.

In the optional variant, isParsable still decides whether to parse at all, so an empty optional field keeps setting the date to null. Only non-empty input reaches the strict check. The comment above the first parse call is no longer true in every mode, so I rewrite it to describe both the default and the strict behaviour. ParsePosition needs an import.

With strictParsing true and "ddMMMyyyy", "05JAN2020XYZ" stops at index 9 of 12 and raises MessageParserException. "32JAN2020" is rejected because day 32 is invalid once leniency is off. "05JAN2020" still yields 5 January 2020 GMT. Tests should pin down three things: these three inputs in both modes, that setting strictParsing before and after setDateFormat gives the same result, and that an empty optional value still clears the date when strict.

@@ -7,6 +7,7 @@
 import commonj.sdo.DataObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,9 +39,10 @@
 				throw new ParserConfigException(
 						"The dateFormat is not inicialized");
 			}
-			// parse reads from the start of data and ignores any trailing text. It throws
-			// ParseException only when the beginning does not match.
-			Date saveDate = mySimpleDateFormat.parse(data);
+			// By default parse reads from the start of data and ignores any trailing text, and the
+			// lenient formatter rolls over out-of-range fields. With strictParsing the whole of data
+			// must match the format exactly, otherwise a ParseException is thrown.
+			Date saveDate = parseDate(data);
 			log.debug("Setting [" + path + "]=[" + saveDate + "] (as date: " + dateFormat
 					+ ")");
 			// A null dataObject is only logged, after parsing, so bad input still fails.
@@ -69,7 +71,7 @@
 			// An empty optional field sets the date to null, which clears any value already on the
 			// object. An empty mandatory field throws from isParsable.
 			if (isParsable(data, optional)) {
-				saveDate = mySimpleDateFormat.parse(data);
+				saveDate = parseDate(data);
 			}
 			log.debug("Setting [" + path + "]=[" + saveDate + "] (as date: " + dateFormat
 					+ ")");
@@ -94,6 +96,33 @@
 		// defaults.
 		mySimpleDateFormat = new SimpleDateFormat (dateFormat,Locale.ENGLISH);
 		mySimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		mySimpleDateFormat.setLenient(!strictParsing);
+	}
+
+	// When true, the input must match dateFormat completely and field values must be in range.
+	private boolean strictParsing = false;
+
+	public boolean isStrictParsing() {
+		return strictParsing;
+	}
+	public void setStrictParsing(boolean strictParsing) {
+		this.strictParsing = strictParsing;
+		if (mySimpleDateFormat != null) {
+			mySimpleDateFormat.setLenient(!strictParsing);
+		}
+	}
+
+	private Date parseDate(String data) throws ParseException {
+		if (!strictParsing) {
+			return mySimpleDateFormat.parse(data);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = mySimpleDateFormat.parse(data, position);
+		if (parsed == null || position.getIndex() != data.length()) {
+			int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + data + "\"", errorIndex);
+		}
+		return parsed;
 	}
 
 
